Settings can store a server address as typed, or tidy it a little: add a scheme, drop trailing slashes, fall back to the default when empty. Users often paste a full link copied from the browser, with a path, query or `#` fragment. That whole link is then saved as the server address, and every later request is built on top of it.

Add a third save mode that normalizes the value the same way and keeps only the scheme, host and port. The existing two modes must behave exactly as they do today.

Today the class is driven by `mode`. Mode 0 takes the raw value and normalizes it inline in `s`. The value goes through `c8.l_2.k1` and is turned into a string. An empty result becomes the fixed default `"https://app.example"`. Otherwise `"http://"` is prefixed when the value starts with neither scheme, and trailing slashes are stripped in a loop built on `c8.s_2.y0` and `c8.l_2.j1`. The result is stored under `AppSettings.SERVER_URL`. Any other mode stores the value under `AppSettings.TOKEN`. `AppSettings` uses mode 0 for `saveServerUrl` and mode 1 for `setToken`.

The gap is that mode 0 only cleans the edges of the address. A path, a query or a fragment is kept. For `localhost:8080/api/` mode 0 stores `http://localhost:8080/api`. For `https://localhost/#/login` it stores `https://localhost/#/login` unchanged, because the last character is not a slash. When the address is meant as a server base, both values are wrong, and nothing in the class offers a way to reduce a pasted link to its origin.

I don't want to change mode 0 itself. Someone may deliberately run the app under a path prefix, and `saveServerUrl` relies on today's output. Cutting paths there would silently break such setups. A separate mode keeps the choice with the caller, and mode 0 and mode 1 stay byte for byte the same.

The new mode needs the exact same normalization first, so I move the mode 0 body into a private static `normalizeServerUrl`. The steps and their order stay as they are: `k1`, the empty check, the scheme check with both `F0` calls, the slash loop. I also pull the literal default address into a private constant `DEFAULT_SERVER_URL`, so both modes share the fallback. Mode 0 then becomes a single `preferences.e(AppSettings.SERVER_URL, normalizeServerUrl(value))`. It keeps the `u7.j_2.e(value, "raw")` call and the companion access in front of it.

Mode 2 gets its own `case 2` block in `s` with the same preamble as mode 0. It stores `toServerOrigin(normalizeServerUrl(value))` under the same `SERVER_URL` key. I keep the key the same because the stored format is still just an address string, and readers of that setting need no change. `toServerOrigin` looks for `"://"`. If it is absent, the normalized value is returned as it is, since there is nothing to cut. If it is present, the method scans from just after it to the first `/`, `?` or `#` and keeps everything before that. The port stays because `:` is not a cut character.

One edge case is an empty host, such as input `http://?x`. The scheme check leaves it untouched, no slash trails it, and the cut would leave a bare `http://`. Saving that is useless, so in that case mode 2 falls back to the default address. Mode 0 keeps its present behaviour there. An empty input already becomes the default inside the shared helper, and the default has no path, so mode 2 passes it through unchanged.

The copy path needs care. `p` has `case 0` and a `default` that always builds a copy with mode 1. A mode 2 instance would be rebuilt by `p` as a token saver, so the URL would land under `TOKEN`. I add an explicit `case 2` to `p` that builds a copy with mode 2. I considered changing `default` to pass `mode` through, which is shorter. But that shifts what unknown modes become in the copy, and I'd rather not touch that. `g` needs no change: both of its branches are identical and only call `p` and then `s`, so mode 2 falls into `default` there and still works.

Comments have to follow along. The file header names only mode 0 and "any other mode", so it gets a sentence for mode 2. The javadoc on `value` says "used by both modes", which is no longer true. The comment in the token branch contrasting it with mode 0 stays correct.

Worked through the new lines with the inputs above, and mode 2 gives this. `localhost:8080/api/` becomes `http://localhost:8080/api` and then `http://localhost:8080`. `https://localhost/#/login` becomes `https://localhost`. An empty value gives `https://app.example` in both server modes. `http://?x` gives `http://?x` in mode 0 and `https://app.example` in mode 2. Mode 1 with any input still saves the `k1` string under `TOKEN`.

A test should pin a few things. Mode 0 must still return exactly today's strings for an empty value, a scheme-less value and a value with trailing slashes. Mode 2 must cut at `/`, `?` and `#`, keep a port, and fall back on an empty host. A mode 2 instance copied through `p` must still write to `SERVER_URL` and not to `TOKEN`. Wiring a caller into `AppSettings`, for example a settings screen that accepts pasted links, is probably the next step, but it belongs outside this class.

@@ -1,6 +1,8 @@
 /*
  * Mode-selected steps that store a text value into a preferences receiver. Mode 0 normalizes the
- * value as a server address and saves it under SERVER_URL. Any other mode passes it through
+ * value as a server address and saves it under SERVER_URL. Mode 2 normalizes it the same way, then
+ * keeps only scheme, host and port (dropping any path, query or fragment) and saves that under
+ * SERVER_URL. Any other mode passes it through
  * c8.l_2.k1 and saves the string form under TOKEN. g builds a copy bound to the preferences via p
  * and runs s on it.
  */
@@ -12,9 +14,14 @@
     public Object receiver;
     public final int mode;
     /**
-     * The raw input, carried into every copy p makes and used by both modes.
+     * The raw input, carried into every copy p makes and used by every mode.
      */
     public final String value;
+
+    /**
+     * Address saved by the server modes when nothing usable is left of the input.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://app.example";
 
     public ServerUrlSaveContinuation(String value, j7.c_2 completion, int mode) {
         super(2, completion);
@@ -54,6 +61,12 @@
                     next.receiver = receiver;
                     return next;
                 }
+            case 2:
+                {
+                    ServerUrlSaveContinuation next = new ServerUrlSaveContinuation(value, completion, 2);
+                    next.receiver = receiver;
+                    return next;
+                }
             default:
                 {
                     ServerUrlSaveContinuation next = new ServerUrlSaveContinuation(value, completion, 1);
@@ -76,24 +89,17 @@
                     AppSettings.getCompanion().getClass();
                     u7.j_2.e(value, "raw");
                     // Normalize the address: default server, add a scheme, strip trailing slashes
-                    String url = c8.l_2.k1(value).toString();
-                    // An empty result after the first step is replaced by a fixed default address,
-                    // which also skips the scheme and slash handling.
-                    if (url.length() == 0) {
-                        url = "https://app.example";
-                    } else {
-                        if (!c8.s_2.F0(url, "http://", false) && !c8.s_2.F0(url, "https://", false)) {
-                            url = "http://".concat(url);
-                        }
-                        int length;
-                        for (; c8.s_2.y0(url, "/", false); url = c8.l_2.j1(url, length)) {
-                            length = url.length() - 1;
-                            if (length < 0) {
-                                length = 0;
-                            }
-                        }
-                    }
-                    preferences.e(AppSettings.SERVER_URL, url);
+                    preferences.e(AppSettings.SERVER_URL, normalizeServerUrl(value));
+                    return unit;
+                }
+            case 2:
+                {
+                    g4.b_2 preferences = (g4.b_2) this.receiver;
+                    f7.a_2.e(result);
+                    AppSettings.getCompanion().getClass();
+                    u7.j_2.e(value, "raw");
+                    // Same normalization as mode 0, then only scheme, host and port are kept.
+                    preferences.e(AppSettings.SERVER_URL, toServerOrigin(normalizeServerUrl(value)));
                     return unit;
                 }
             default:
@@ -109,4 +115,45 @@
                 }
         }
     }
+
+    private static String normalizeServerUrl(String value) {
+        String url = c8.l_2.k1(value).toString();
+        // An empty result after the first step is replaced by a fixed default address,
+        // which also skips the scheme and slash handling.
+        if (url.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!c8.s_2.F0(url, "http://", false) && !c8.s_2.F0(url, "https://", false)) {
+            url = "http://".concat(url);
+        }
+        int length;
+        for (; c8.s_2.y0(url, "/", false); url = c8.l_2.j1(url, length)) {
+            length = url.length() - 1;
+            if (length < 0) {
+                length = 0;
+            }
+        }
+        return url;
+    }
+
+    private static String toServerOrigin(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        // Nothing between the scheme and the first cut leaves no usable server.
+        if (hostEnd == hostStart) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, hostEnd);
+    }
 }
